The failed-file list is hard to act on. Each row's reason is a bare label such as "未选择服务器(NoServers)", and every code the list does not know collapses into a plain "未知". That hides which code was actually recorded, so two different unrecognised failures look identical and cannot be reported usefully. Nothing tells the user what to try next either.

Each reason should still name the cause, and it should also show the raw failure code in hex and end with a short hint on what to do. The row should stay useful even when the code is unknown.

The adapter fills one row per failed file. The fourth TextView, despite its name tv_failed_file_time, receives the reason text. That text comes from getReason, which switches on the byte returned by getHaveShowed. Four codes, 0x05 to 0x08, map to fixed Chinese labels. The default branch turns every other byte into "未知", and that includes 0.

This is where error reporting is weakest. The moment the code is unrecognised, the one fact that could identify the failure, the code itself, is thrown away. A row for 0x00 and a row for 0x0A both read "未知". Someone looking at the list, or sending a screenshot to whoever maintains the uploader, has nothing to tell them apart. The known labels are also purely descriptive. "保存数据时失败（FileInfo）" says what failed but gives the user no direction.

The same adapter is used in two places: the failed-file screen and the recent-failures section of the log screen. So whatever the reason text becomes shows up in both, and both benefit.

I keep getReason as the single place that builds the text and give it a uniform shape: cause, then the code in hex, then a hint. Each switch branch now sets two locals, reason and hint. One return statement joins them with the formatted code in between, so the format cannot drift from branch to branch.

The code formatting goes into a small helper, formatCode. It uses String.format with Locale.US and masks the byte with 0xFF before formatting. Java bytes are signed, and the mask makes a stored 0xFF print as "0xFF" rather than depending on how the formatter treats a negative Byte. The fixed locale keeps the hex digits and their case stable whatever the device language is. That needs an import of java.util.Locale next to java.util.List.

I considered special-casing 0 as "no reason recorded", since it is probably just the field's default. But nothing in these lines says what 0 means, and guessing would put a possibly false statement in front of users. Showing "未知（错误码 0x00）" is honest and already separates it from other unknown codes.

I also considered moving the texts into string resources. The file already hardcodes Chinese literals, though, and the change should stay within this adapter without inventing resource entries. The case labels, the codes and the order of the switch stay as they are. Only the returned text grows.

Two examples show the difference. For b = 0x08 the row shows "未选择服务器(NoServers)" today; afterwards it reads "未选择服务器(NoServers)（错误码 0x08）：请至少选择一台服务器后重试". For b = 0x0A it shows "未知" today; afterwards it reads "未知（错误码 0x0A）：请联系管理员". For a negative byte such as (byte) 0xFF the code part becomes "错误码 0xFF".

The longer text is a visible change for both screens. The row layout probably needs checking to make sure the TextView wraps or ellipsizes sensibly rather than clipping the hint.

Some comments become false and need mending. The header comment calls the message "fixed". The getView comment about the time view describes the old content. The getReason Javadoc only lists the labels. All three have to describe the cause–code–hint text instead.

A test should pin down the following:
- Each known code yields its existing label followed by its own code and hint.
- An unknown code such as 0x0A yields "未知" with "0x0A" in the text.
- 0x00 is formatted with two digits.
- A negative byte prints as an unsigned two-digit hex value.

@@ -1,7 +1,9 @@
 /*
  * Shows files that could not be handled, one row each, with a 1-based number, the file name, the
- * machine id and a reason text. getReason turns the byte returned by getHaveShowed into a fixed
- * Chinese message. The list is the caller's, held by reference, so its owner must notify the
+ * machine id and a reason text. getReason turns the byte returned by getHaveShowed into a Chinese
+ * message that names the cause, gives the raw code in hex and ends with a hint on what to try
+ * next, so that even an unrecognised code can be told apart and reported. The list is the
+ * caller's, held by reference, so its owner must notify the
  * adapter after changing it.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
@@ -17,6 +19,7 @@
 import cn.com.quavilia.rsmultipleserverupload.domain.FailedFileInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FailedFileInfoAdapter extends BaseAdapter {
 
@@ -69,37 +72,54 @@
         holder.img_failed_file_new.setText("" + (position + 1));
         holder.tv_failed_file_name.setText(failedFileInfos.get(position).getFilename());
         holder.tv_failed_file_id.setText(failedFileInfos.get(position).getMachineId());
-        // The tv_failed_file_time view receives the reason text, not a time.
+        // The tv_failed_file_time view receives the reason text (cause, hex code and hint), not a
+        // time.
         holder.tv_failed_file_time.setText(getReason(failedFileInfos.get(position).getHaveShowed()));
 
         return convertView;
     }
 
     /**
-     * The known codes are 0x05 (data initialization error), 0x06 (saving data failed), 0x07
-     * (saving the selected server list failed) and 0x08 (no server selected). Every other byte,
-     * including 0, yields 未知 (unknown).
+     * Builds the reason text for one failed file from its code. The known codes are 0x05 (data
+     * initialization error), 0x06 (saving data failed), 0x07 (saving the selected server list
+     * failed) and 0x08 (no server selected); every other byte, including 0, yields 未知
+     * (unknown). In all cases the raw code follows in hex and a short hint on what to try next
+     * closes the text, for example "未知（错误码 0x0A）：请联系管理员".
      */
     private String getReason(byte b) {
         String reason;
+        String hint;
         switch (b) {
             case (byte) 0x05:
                 reason = "数据初始化（FileInfo）错误";
+                hint = "请确认文件存在且可读后重试";
                 break;
             case (byte) 0x06:
                 reason = "保存数据时失败（FileInfo）";
+                hint = "请检查存储空间是否充足后重试";
                 break;
             case (byte) 0x07:
                 reason = "保存已选服务器列表时失败（ServerList）";
+                hint = "请重新选择服务器后重试";
                 break;
             case (byte) 0x08:
                 reason = "未选择服务器(NoServers)";
+                hint = "请至少选择一台服务器后重试";
                 break;
             default:
                 reason = "未知";
+                hint = "请联系管理员";
                 break;
         }
-        return reason;
+        return reason + "（" + formatCode(b) + "）：" + hint;
+    }
+
+    /**
+     * Formats the failure code as an unsigned two-digit hex value, so that a negative byte such
+     * as (byte) 0xFF reads "错误码 0xFF".
+     */
+    private String formatCode(byte b) {
+        return String.format(Locale.US, "错误码 0x%02X", b & 0xFF);
     }
 
     class ViewHolder {
